When a bind starts, the phone number is only checked for being empty and is then sent exactly as it was passed. A number written the way people write it, with spaces, hyphens, brackets or a leading +86 or 0086, goes out with all of that still in it, although it means the same as the bare number.

A caller should be able to ask for such numbers to be reduced to the bare form before they are checked and sent. If nothing remains, the existing empty phone number message should appear. Callers that do not ask must see no difference.

The phone number gets very little attention in start today. The only question asked of it is phoneNumber.isEmpty(); if the answer is no, the same string goes straight into requestBindAli. The comment above start says as much: only empty strings are rejected and blank strings pass. So any formatting in the number travels along with it, and the presenter has no way to be told that the formatting carries no meaning.

That matters because a phone number is the one input here that people write in many ways. An address book entry or a pasted number often has gaps, hyphens or a country code. The service probably expects the bare digits, though that still has to be checked against its documentation. Without support here, each screen that takes a number from such a source has to clean it up itself, and two screens can easily do that differently.

I want this to be opt-in. Rewriting every number unconditionally would be shorter, but it would change what is sent for input that is accepted today, and it would turn a blank number from something that passes into something that is refused. A constructor parameter, plainPhoneNumber, defaulting to false keeps all of that as it is. I know that the bind screen creates the presenter with no arguments and passes App.phoneNumber to start; that construction still compiles and the number is still handed on untouched.

The choice belongs on the constructor and not on start, because start is an override and its signature comes from the contract. Another parameter there would mean changing the interface as well. How numbers are written is also a property of the screen that owns the presenter, not something that varies from one attempt to the next, so fixing it at construction fits.

The rewriting has to come before the emptiness check, not after it. Take three spaces as the phone number: at present isEmpty() is false, so requestBindAli is called with the three spaces. With the option on, the spaces are dropped first, the result is the empty string, and the user gets the 手机号不能为空 toast and no request. The same happens to a lone "+86", which is what remains when somebody fills in the country code and stops. With the option off, both strings pass as they do now.

For the ordinary case, take "+86 138-0013-8000". Today requestBindAli receives exactly that string. With the option on, removing whitespace and separators gives "+8613800138000", and removing the country code gives "13800138000", which is what gets checked and passed on. The order of those two steps matters: "(+86) 138 0013 8000" only begins with the country code once the bracket is gone. An already bare "13800138000" comes out unchanged.

I am deliberately cautious about what counts as a country code. Only "+86" and "0086" at the very start are removed, and only once. A number beginning with a bare "86" stays whole, because those digits alone do not say whether they are a prefix. A foreign number such as "+1 415-555-0100" becomes "+14155550100" and keeps its plus sign and code, since dropping them would turn it into a different number. Letters and other unexpected characters stay too; deleting them silently would hide a typing mistake and might bind the wrong phone.

I leave requestBindAli as a plain pass-through for the number, even when the option is on. Checking and preparing input is already the job of start, and someone calling the request directly skips the checks as well, so rewriting only there would be a surprise. The parameter's documentation should say this openly. The file header and the comment on start also need to follow, because the sentence about blank strings passing is no longer the whole truth once the option exists. The sequence of checks stays authCode, then platform, then phone number, so an empty platform is still reported ahead of a phone number that reduces to nothing.

Tests should pin down both settings. With the default, "+86 138-0013-8000" and a blank string must reach requestBindAli as given. With the option on, the spaced, hyphenated, bracketed, "+86" and "0086" spellings must all arrive as "13800138000", the foreign number must keep its prefix, and both a blank string and a lone country code must give the phone number toast with no request. One more case is worth having: an empty platform together with a blank number should show only the platform message.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an Alipay account using an auth code, and reports the result to a
- * PhoneBindWxAliContract.View. start checks its inputs and only then calls requestBindAli. The
- * Disposable returned by the request is kept, so detach can cancel it. attach throws
+ * PhoneBindWxAliContract.View. start checks its inputs and only then calls requestBindAli. If
+ * the presenter is built with plainPhoneNumber, start also strips separators and the mainland
+ * China country code from the phone number before checking and sending it. The Disposable
+ * returned by the request is kept, so detach can cancel it. attach throws
  * IllegalStateException for any other view type instead of ignoring it, so a wrong view fails at
  * once rather than at the first request.
  */
@@ -15,7 +17,15 @@
 import com.ralvito.jingxuan.services.util.showToast
 import io.reactivex.disposables.Disposable
 
-class BindAliPresenter : PhoneBindWxAliContract.IBindAliPresenter {
+/**
+ * @param plainPhoneNumber when true, [start] accepts a phone number the way people write it, such
+ * as "+86 138-0013-8000", and sends it as "13800138000". When false, which is the default, the
+ * number is sent exactly as it was passed. [requestBindAli] never rewrites the number, whatever
+ * this is set to.
+ */
+class BindAliPresenter(
+        private val plainPhoneNumber: Boolean = false
+) : PhoneBindWxAliContract.IBindAliPresenter {
 
     private var view: PhoneBindWxAliContract.View? = null
     private var disposable: Disposable? = null
@@ -36,7 +46,9 @@
     /**
      * The checks run in the order authCode, platform, phoneNumber and stop at the first empty
      * value. For example, with an empty authCode and an empty phone number, only the authCode
-     * toast appears. Only empty strings are rejected; blank strings pass.
+     * toast appears. Only empty strings are rejected; blank strings pass. The one exception is the
+     * phone number under plainPhoneNumber: it is checked after it is rewritten, so a number made
+     * only of spaces, separators or a country code counts as empty.
      */
     override fun start(authCode: String, platform: String, phoneNumber: String) {
         if (authCode.isEmpty()) {
@@ -47,11 +59,12 @@
             showToast(view?.context()!!, "平台ID不能为空")
             return
         }
-        if (phoneNumber.isEmpty()) {
+        val number = if (plainPhoneNumber) toPlainNumber(phoneNumber) else phoneNumber
+        if (number.isEmpty()) {
             showToast(view?.context()!!, "手机号不能为空")
             return
         }
-        requestBindAli(authCode, platform, phoneNumber)
+        requestBindAli(authCode, platform, number)
     }
 
     override fun requestBindAli(authCode: String, platform: String, phoneNumber: String) {
@@ -74,4 +87,22 @@
                 }, false)
     }
 
+    /**
+     * Drops whitespace and separators, then one leading mainland China country code. Every other
+     * character stays, so a foreign number keeps its "+" and its code.
+     */
+    private fun toPlainNumber(phoneNumber: String): String {
+        // Separators go first, so that "(+86) 138..." is seen to start with the country code.
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(countryCode.length)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // A bare "86" is not listed, because it may be part of the number itself.
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
+
 }
